The card list test only ever hands the list one card and never changes it afterwards. A list that showed its cards in the wrong order, reported the wrong card for a tap, or kept old rows after its contents changed would still pass. The tests should also cover several cards at once: every card has a row, in order, and a tap reports the card in that row. They should cover the list becoming empty and then receiving other cards too. Everything checked today about a single row must stay checked.

The existing test aCardRowShowsItsTitleAndReportsTaps builds a single CardItem.Card, submits it with listOf(card), forces a layout, and reads list.getChildAt(0). It checks the row's content, performs a click, and compares tapped with listOf(card). That is a sound check of how one row is bound, but it says very little about the list as a list.

The weakness comes from the input. With one card, position 0 is both the first and the last position, so any mistake in mapping rows to cards disappears. An adapter that always reported its first card would give tapped the value listOf(card), which is exactly what the assertion expects. An adapter that laid its cards out in reverse order would pass as well.

The second gap is change over time. The present test calls submitList once, on a new adapter, and never again. In the app a list like this probably receives new contents whenever the user pages or switches tabs, and a page can probably be empty. Nothing in this test would notice rows that survive such a change, or a row that still carries the previous card's text or click target.

I want two more cases next to the existing one. The first submits three cards, compares all the titles and descriptions in order, and taps the middle row. The second starts with three cards, goes to none, and then goes to two different cards. The middle row is the useful one to tap, because its index is neither the first nor the last, so an adapter that always picks either end is caught.

Take the three titles "New hours at City Centre", "The seed library is back for spring" and "Summer reading club registration opens". Under the present lines only the first of them can reach the list, and a tap on row 0 yields that card. In the new case a tap on row 1 must yield only the seed library card. If the click handler returned the first card instead, tapped would hold the opening-hours card and the assertion would fail.

For the second case the sequence of row counts is 3, 0, 2. After the empty submission childCount has to be 0. After the last one the titles have to be "Evening story time moves online" and "Book repair workshop", with their own texts and descriptions, and a tap on row 0 has to report the story time card. Going through zero is deliberate. The old holders go back to the RecyclerView's pool, so the next two rows will normally be bound on reused views, which is where stale text or a stale listener would show.

Writing both cases in the present style would repeat the themed RecyclerView, the layout manager, the forced measure and the layout in each of them. I prefer to move that setup into small private helpers and have the existing test use them too. One helper builds a news card, one builds the list, and one submits cards and lays the list out again. The tests then contain only what differs between them.

The card helper takes a title, a text and a slug, and it derives the description as the title followed by ", today". For the existing input this gives "New hours at City Centre, today" and a page address ending in cms/news/new-hours, the same values the test passes now. All cards share the img/post/301-1x1.png picture, because these cases do not look at the picture and a distinct address would add nothing.

The submission step needs more care than the present single idle() call on the main looper. If WebContentCardList is built on ListAdapter, which its submitList suggests, the first submission is applied directly, but replacing one non-null list with another computes the difference on a background thread. Idling the looper straight after submitList could then run before the result has been posted. MainTabs.await on the adapter's itemCount handles both situations, because it waits for the state the layout depends on.

That wait has one limitation. If a submission has the same number of cards as the one before it, the condition is already true and the wait ends too early. The sequence 3, 0, 2 changes the count every time, so the new case is safe, and I state the requirement in the helper's comment for whoever adds the next case. Comparing the submitted cards themselves would need access to the adapter's current contents, and the count is enough here.

Item animations are the other trap. With the default animator, a RecyclerView can keep a removed row as a hidden child until its animation ends, and this list is never attached to a window, so that animation would not run. childCount could then stay above zero even though the adapter is empty. Setting itemAnimator to null makes the children match the adapter after each layout, and it does not affect what a row binds or reports.

The height matters as well. The present layout is 1080 by 2000, which is ample for one row, but I do not want three rows to depend on how tall the card layout turns out to be at that width. A RecyclerView only creates the rows that fit, so a short viewport would look like a missing card. I use 6000, which gives three cards the same 2000 each that the single card has today. The single-card test gets the taller list too, and none of its assertions concern height.

The tapped list becomes a property of the test class, so the list helper can append to it without every test passing it in. JUnit creates a new instance of the class for each test method, so no taps carry over between tests. Each case also performs only one tap on its list, so an extra or duplicate callback appears directly as a longer tapped list.

Two comments have to follow. The header says WebContentCardList is covered for binding one row, which becomes too narrow. The note beside the contentDescription assertion calls the value the card's last argument, which would mislead once the test builds its card through a helper whose last parameter is the slug. The title, text, description and tap assertions of the existing test stay as they are, so the single-row coverage is not weakened, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Covers the web content screen at four levels: routing from home to the card list and from a card
  * to the web view, a full app render that checks a card's layout, WebContentViewModel loading its
- * recent and featured tabs and paging, and WebContentCardList binding one row and reporting taps.
+ * recent and featured tabs and paging, and WebContentCardList binding its rows, reporting taps and
+ * replacing its cards.
  * Routing runs on a NavHostController whose fragment and dialog navigators only create
  * destinations, so the graph can be walked without showing fragments. The view model is built
  * lazily from a SignedInApp against the ServerRule's server.
@@ -56,6 +57,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     @get:Rule val running = ServerRule()
     private val server get() = running.server
+    /** The cards whose rows were tapped, in order; filled by the list that cardList builds. */
+    private val tapped = mutableListOf<WebContentCardList.CardItem>()
     /**
      * Lazy, so it is built during a test, after the rule is in effect; tests that don't touch it
      * never build it.
@@ -79,6 +82,44 @@
          */
         override fun createDestination() = DialogFragmentNavigator.Destination(this)
     }
+
+    /** A news card dated today; slug is the last part of its page address. */
+    private fun newsCard(title: String, text: String, slug: String) =
+        // The arguments are the title, the text, the page address, the picture address and the
+        // accessibility description. All cards share one picture, as no check looks at it.
+        WebContentCardList.CardItem.Card(title, text,
+            server.baseUrl() + "cms/news/" + slug, server.baseUrl() + "img/post/301-1x1.png", "$title, today")
+
+    /** A card list that already shows the cards and adds each tapped one to tapped. */
+    private fun cardList(cards: List<WebContentCardList.CardItem>) =
+        // The themed context lets the row layout resolve the app theme's attributes.
+        RecyclerView(ContextThemeWrapper(context, R.style.AppTheme)).apply {
+            layoutManager = LinearLayoutManager(context)
+            // An animator could keep a removed row among the children after the layout.
+            itemAnimator = null
+            adapter = WebContentCardList { tapped += it }
+            showCards(cards)
+        }
+
+    /**
+     * Submits the cards and lays the list out again. The number of cards must differ from the
+     * number shown before, because the wait goes by the adapter's item count.
+     */
+    private fun RecyclerView.showCards(cards: List<WebContentCardList.CardItem>) {
+        val cardAdapter = adapter as WebContentCardList
+        cardAdapter.submitList(cards)
+        // Replacing earlier cards may finish later, so the layout waits until the adapter is ready.
+        MainTabs.await { cardAdapter.itemCount == cards.size }
+        // A RecyclerView has no child rows until it is measured and laid out, so both are forced
+        // at a fixed 1080 by 6000, which leaves room for three cards.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 6000)
+    }
+
+    private val RecyclerView.rows get() = (0 until childCount).map { getChildAt(it) }
+
+    /** What the text view with this id says in each row, top to bottom. */
+    private fun RecyclerView.rowTexts(id: Int) = rows.map { it.findViewById<TextView>(id)!!.text.toString() }
 
     @Test
     fun homeOpensTheListAndACardOpensTheWebPage() {
@@ -161,32 +202,59 @@
 
     @Test
     fun aCardRowShowsItsTitleAndReportsTaps() {
-        // The arguments are the title, the text, the page address, the picture address and the
-        // accessibility description.
-        val card = WebContentCardList.CardItem.Card("New hours at City Centre", "City Centre now opens at 9 am.",
-            server.baseUrl() + "cms/news/new-hours", server.baseUrl() + "img/post/301-1x1.png", "New hours at City Centre, today")
-        val tapped = mutableListOf<WebContentCardList.CardItem>()
-        // The themed context lets the row layout resolve the app theme's attributes.
-        val list = RecyclerView(ContextThemeWrapper(context, R.style.AppTheme)).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = WebContentCardList { tapped += it }.apply { submitList(listOf(card)) }
-        }
-        // Runs any work that submitList posted to the main looper, so the adapter holds the card
-        // before layout.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A RecyclerView has no child rows until it is measured and laid out, so both are forced
-        // at a fixed 1080 by 2000.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        val card = newsCard("New hours at City Centre", "City Centre now opens at 9 am.", "new-hours")
+        val list = cardList(listOf(card))
 
         val row = list.getChildAt(0)
         assertEquals("New hours at City Centre", row.findViewById<TextView>(R.id.textView)!!.text.toString())
         assertEquals("City Centre now opens at 9 am.", row.findViewById<TextView>(R.id.textView2)!!.text.toString())
-        // The row's content description is the card's last argument.
+        // The row's content description is the accessibility description newsCard gives the card.
         assertEquals("New hours at City Centre, today", row.contentDescription)
         row.performClick()
         // Lets the click callback run before tapped is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(card), tapped)
     }
+
+    @Test
+    fun severalCardsKeepTheirOrderAndATapReportsItsOwnCard() {
+        val cards = listOf(
+            newsCard("New hours at City Centre", "City Centre now opens at 9 am.", "new-hours"),
+            newsCard("The seed library is back for spring", "Take home up to five packets.", "seed-library"),
+            newsCard("Summer reading club registration opens", "Sign up at any branch.", "summer-reading"))
+        val list = cardList(cards)
+
+        assertEquals(listOf("New hours at City Centre", "The seed library is back for spring", "Summer reading club registration opens"),
+            list.rowTexts(R.id.textView))
+        assertEquals(listOf("New hours at City Centre, today", "The seed library is back for spring, today", "Summer reading club registration opens, today"),
+            list.rows.map { it.contentDescription })
+        // The middle row, so that a list that always reports its first or last card fails.
+        list.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(cards[1]), tapped)
+    }
+
+    @Test
+    fun anEmptyListClearsTheRowsAndLaterCardsReplaceThem() {
+        val list = cardList(listOf(
+            newsCard("New hours at City Centre", "City Centre now opens at 9 am.", "new-hours"),
+            newsCard("The seed library is back for spring", "Take home up to five packets.", "seed-library"),
+            newsCard("Summer reading club registration opens", "Sign up at any branch.", "summer-reading")))
+        assertEquals(3, list.childCount)
+
+        list.showCards(emptyList())
+        assertEquals(0, list.childCount)
+
+        val later = listOf(
+            newsCard("Evening story time moves online", "Join from home on Tuesdays.", "story-time"),
+            newsCard("Book repair workshop", "Bring a worn book along.", "book-repair"))
+        list.showCards(later)
+        // Nothing of the first three cards may be left in the rows, nor in what a tap reports.
+        assertEquals(listOf("Evening story time moves online", "Book repair workshop"), list.rowTexts(R.id.textView))
+        assertEquals(listOf("Join from home on Tuesdays.", "Bring a worn book along."), list.rowTexts(R.id.textView2))
+        assertEquals(listOf("Evening story time moves online, today", "Book repair workshop, today"), list.rows.map { it.contentDescription })
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(later[0]), tapped)
+    }
 }
